Entering the idle state and entering the turn state pick their overlay with the same three-way choice (repeat count one, other repeats, or not repeating), spelled out twice in `setState`. Only the starting frame differs. The overlay choice should live in one place so the two states cannot drift apart.

In `setState`, the `STATE_IDLE` case and the `STATE_TURN` case carry the same nested block. If `isRepeating()` is true, it applies `sceneNode.childB` when `getRepeatCount()` is 1 and `sceneNode.childC` otherwise. If not repeating, it applies `sceneNode.childA`. The only difference is that the turn case then sets `frameIndex = FRAME_1`, while idle leaves `frameIndex` at its initial 0. Anyone who changes the overlay rule for one of these states has to remember the other copy, which sits a screen further down past the `STATE_WALK` case.

I want to stack `case STATE_TURN:` directly under `case STATE_IDLE:` so both run the one overlay block, then set `frameIndex = FRAME_1` only when `i == STATE_TURN`. This lets me drop the separate turn block entirely. I considered a helper that takes the fallback child, since `STATE_WALK` repeats the same repeating branch with `childD`. That would need a new method and would also touch the walk case. Walk also has its own readiness guard and sets a different frame only in the non-repeating branch, so it fits less cleanly. Folding the two identical cases keeps the change local and needs no new members.

The behaviour must stay exactly the same. `i` is the requested state and `this.state` has already been set to it, so `i == STATE_TURN` is exactly the condition under which the old turn block ran. The frame clamp and `setFrame` after the switch are untouched. `onNoop` still reaches this path through `setState(STATE_TURN)`, and the `tick` handling of both states is unchanged. A test should pin down the overlay and frame for each state, both with and without repetition.

Here are two examples. For a non-repeating actor, `setState(STATE_TURN)` applies `childA` and frame 1, both before and after. A repeating actor with `getRepeatCount()` of 1 gets `childB` and frame 1 either way. `setState(STATE_IDLE)` on a non-repeating actor gives `childA` and frame 0, as it does today.

@@ -114,32 +114,6 @@
         int frameIndex = 0;
         switch (i) {
             case STATE_IDLE:
-                if (this.isRepeating()) {
-                    if (this.getRepeatCount() == 1) {
-                        ownerScene.applyOverlayRequest(renderLayer, sceneNode.childB);
-                    } else {
-                        ownerScene.applyOverlayRequest(renderLayer, sceneNode.childC);
-                    }
-                } else {
-                    ownerScene.applyOverlayRequest(renderLayer, sceneNode.childA);
-                }
-                break;
-            case STATE_WALK:
-                if (getController().isReady() == false) {
-                    this.setState(STATE_IDLE);
-                    return;
-                }
-                if (this.isRepeating()) {
-                    if (this.getRepeatCount() == 1) {
-                        ownerScene.applyOverlayRequest(renderLayer, sceneNode.childB);
-                    } else {
-                        ownerScene.applyOverlayRequest(renderLayer, sceneNode.childC);
-                    }
-                } else {
-                    ownerScene.applyOverlayRequest(renderLayer, sceneNode.childD);
-                    frameIndex = FRAME_2;
-                }
-                break;
             case STATE_TURN:
                 if (this.isRepeating()) {
                     if (this.getRepeatCount() == 1) {
@@ -150,7 +124,25 @@
                 } else {
                     ownerScene.applyOverlayRequest(renderLayer, sceneNode.childA);
                 }
-                frameIndex = FRAME_1;
+                if (i == STATE_TURN) {
+                    frameIndex = FRAME_1;
+                }
+                break;
+            case STATE_WALK:
+                if (getController().isReady() == false) {
+                    this.setState(STATE_IDLE);
+                    return;
+                }
+                if (this.isRepeating()) {
+                    if (this.getRepeatCount() == 1) {
+                        ownerScene.applyOverlayRequest(renderLayer, sceneNode.childB);
+                    } else {
+                        ownerScene.applyOverlayRequest(renderLayer, sceneNode.childC);
+                    }
+                } else {
+                    ownerScene.applyOverlayRequest(renderLayer, sceneNode.childD);
+                    frameIndex = FRAME_2;
+                }
                 break;
             case STATE_HURT:
                 if (getController().isReady() == false) {
